The row binding for an open task's object list mixes the rules for the counter colour and the work-order icon into the view code as nested if/else chains. The counter rule repeats the same gray and green calls in three branches, and a comment above it claims not-yet-started tasks are gray, which is not what the branches do. I want each display rule stated once, in one readable place, with a comment that matches it. Every row must look exactly as it does today. That way the rule can be read or changed without tracing branches.

Today getView does two jobs at once. It finds and fills the row's views, and it also decides which drawable each view should show. The counter background is chosen by a three-level nest. The outer test is obj.getTask_status().equals("1001"). Inside it, Utils.notBlank(obj.getExecute_time()) is checked, and inside that, Utils.compare_date of the two converted timestamps is compared to 1. The call setBackgroundResource(R.drawable.circle_grayyness) appears twice and setBackgroundResource(R.drawable.circle_green) appears twice. In effect the row has only two outcomes, but they are spread over four leaves.

There is also a stale comment. The line "open tasks that have not started yet are shown in gray" sits right above a branch where status "1001" with a blank execute time is green. The more detailed comment inside the branch has the rule right: green only for "1001" with a blank execute time or compare_date not equal to 1, gray otherwise. Both comments describe the same block, and they pull in different directions.

The work-order icon has the same shape on a smaller scale. An outer count check sets visibility, and an inner equality check picks icon_woek2 or icon_work1.

I want getView to be only binding. I'll pull each decision into a small private method that returns a drawable resource id. For the counter, getCounterBackground can return gray early when the status is not "1001". It can return gray when the execute time is present and compare_date gives 1. Otherwise it returns green. That is three short exits instead of four nested assignments, and the accurate comment moves onto the method. getView then makes one call, setBackgroundResource(getCounterBackground(obj)). The misleading comment goes away with the block it sat on.

For the icon, getWorkorderIcon returns icon_woek2 or icon_work1 when getWorkorder_cnt() is above zero, and 0 otherwise. getView shows the image and sets that resource when the result is non-zero, and hides it with GONE otherwise. Android never assigns 0 to a generated resource id, so 0 is a safe "no icon" value. I considered a boolean helper for visibility plus a separate icon helper. That would test the count in two places, which is the kind of duplication I'm trying to remove. I also considered a view-holder class, but that is a different concern. It wouldn't make the rules any clearer.

Exact behaviour has to be preserved, including the odd parts. I keep obj.getTask_status().equals("1001") in that order instead of flipping to "1001".equals(...). A null status still fails the same way it does now, and this task is not about changing that. The work-order check keeps the literal expressions getWorkorder_cnt()>0 and getWorkorder_cnt() == getFinished_workorder_cnt(). Whatever the getters' declared types are, the comparisons mean what they meant before. The combined condition uses && with notBlank first, so compare_date and timeStamp2Date still run only when an execute time exists, as they do now. The calls also still happen in the same order relative to setText on the counter and the name, so any exception surfaces at the same point in binding.

Some example rows under both versions. Status "1001" with a blank execute time: today it reaches the outer else of the inner nest and gets circle_green. With the helper, the status test passes, notBlank is false so the second guard is skipped, and it returns circle_green. Status "1001" with an execute time where compare_date returns 1: today that is circle_grayyness from the innermost branch, and the helper's second guard returns circle_grayyness. Status "1002" in any state: gray today from the outer else, gray from the helper's first return.

For the icon, a row with 3 work orders, all 3 finished, shows icon_woek2 today and with the helper. With 3 work orders and 2 finished, both give icon_work1. With 0 work orders the view is GONE in both, because the helper returns 0 and getView takes the hiding branch.

Nothing outside this class needs to change. HomeTaskAdapter constructs the adapter with a context, R.layout.item_home_task and the object list. The constructor and its signature stay as they are. The new methods are private, so no caller can come to depend on them. The header comment still describes the row correctly: name, finished/total counter, work-order icon, and colour from task_status, execute_time and sys_time. It needs no edit.

A test for this should pin the mapping directly. Status other than "1001" gives gray regardless of times. "1001" with blank execute gives green. "1001" with compare_date equal to 1 gives gray, and "1001" with any other compare_date result gives green. Zero work orders hide the image, equal counts give icon_woek2, and unequal positive counts give icon_work1. Because both helpers take only the bean and return an int, they can be checked against these cases without inflating a row.

@@ -55,33 +55,13 @@
 
 
 
-        // open tasks that have not started yet are shown in gray
-        if (obj.getTask_status().equals("1001")){
-			// The counter is green only for status "1001" with a blank execute time or when
-			// compare_date(execute, sys) is not 1; every other case is gray.
-			if (Utils.notBlank(obj.getExecute_time())){
-				if (Utils.compare_date(Utils.timeStamp2Date(obj.getExecute_time()),Utils.timeStamp2Date(obj.getSys_time()))==1){
-					item_object_cnt.setBackgroundResource(R.drawable.circle_grayyness);
-				}else {
-					item_object_cnt.setBackgroundResource(R.drawable.circle_green);
-				}
-			}else {
-				item_object_cnt.setBackgroundResource(R.drawable.circle_green);
-			}
-		}else {
-			item_object_cnt.setBackgroundResource(R.drawable.circle_grayyness);
-		}
+		item_object_cnt.setBackgroundResource(getCounterBackground(obj));
 
 		nameText.setText(obj.getObject_name());
-		// The icon appears only with at least one work order; 3 of 3 finished gives icon_woek2,
-		// while 2 of 3 gives icon_work1.
-		if (obj.getWorkorder_cnt()>0){
+		int workorderIcon = getWorkorderIcon(obj);
+		if (workorderIcon != 0){
 			tv_workorder_img.setVisibility(View.VISIBLE);
-			if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt()){
-				tv_workorder_img.setImageResource(R.drawable.icon_woek2);
-			}else {
-				tv_workorder_img.setImageResource(R.drawable.icon_work1);
-			}
+			tv_workorder_img.setImageResource(workorderIcon);
 		}else {
 			tv_workorder_img.setVisibility(View.GONE);
 		}
@@ -89,5 +69,34 @@
 		return view;
 	}
 
+	/**
+	 * The counter is green only for status "1001" with a blank execute time or when
+	 * compare_date(execute, sys) is not 1; every other case is gray.
+	 */
+	private int getCounterBackground(HomeTaskList.TaskList.ListBean.ObjectList obj){
+		if (!obj.getTask_status().equals("1001")){
+			return R.drawable.circle_grayyness;
+		}
+		if (Utils.notBlank(obj.getExecute_time())
+				&& Utils.compare_date(Utils.timeStamp2Date(obj.getExecute_time()),Utils.timeStamp2Date(obj.getSys_time()))==1){
+			return R.drawable.circle_grayyness;
+		}
+		return R.drawable.circle_green;
+	}
+
+	/**
+	 * The icon appears only with at least one work order; 3 of 3 finished gives icon_woek2,
+	 * while 2 of 3 gives icon_work1. Returns 0 when no icon should be shown.
+	 */
+	private int getWorkorderIcon(HomeTaskList.TaskList.ListBean.ObjectList obj){
+		if (obj.getWorkorder_cnt()>0){
+			if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt()){
+				return R.drawable.icon_woek2;
+			}
+			return R.drawable.icon_work1;
+		}
+		return 0;
+	}
+
 
 }
